The LINE login callback repeats the same "was the core in guest state?" check in its success, cancel and failure branches, each time turning it into the 0/1 value passed to the listener. The logout paths repeat themselves too: `logout()` re-implements the LINE and guest logout-and-report steps that `lineLogout()` and `guestLogout()` already contain, with identical result codes and messages. A future change to a message or a flag has to be made in several places and can drift. Each outcome should be defined once, and every listener result, log text and reset should stay exactly as it is today.

The LINE future listener built in initLineSDK has three branches: SUCCESS, CANCELED and the default failure branch. Each one starts by declaring a local int set to 0 (oldStateAux, oldStateAux2, oldStateAux5). It then asks authAdapterCore.getAuthorizationState() whether the result equals 2, logs a message if so and sets the local to 1. Only the log text differs. SUCCESS logs "previous login state is guest. Do guestlogout intenally." and also calls guestLogout(). The other two branches log "previous login state is guest. checks leadlinelogin.". The local then becomes the fifth argument of onLoginAsyncComplete. Three copies of a four-line idiom around a magic number are an easy place for one branch to drift, for instance if the guest state constant ever changes.

The logout side duplicates more. In logout(), case 1 calls lineConfigure.logout() and reports STAT_SUCCESS with "Line Logout success.", true, false, -1, "". lineLogout() does exactly the same two steps and then resets the stored auth info. Case 2 of logout() holds an if/else on this.guestConfigure.logout() that reports STAT_SUCCESS "Guest Logout success." or STAT_FAILURE "Guest Logout fail.", each with false, false, -1, "". guestLogout() holds a character-for-character copy of that if/else, followed by its own resetStoredAuthInfo(). The duplication is there because logout() resets once after its switch, while the single-provider methods reset straight away, so the shared part was never pulled out.

The obvious shortcut would be to have logout() call lineLogout() and guestLogout() directly. I reject it for two reasons. First, resetStoredAuthInfo() would then run twice for states 1 and 2: once inside the delegated method and once at the end of logout(). The trailing reset has to stay because the default case relies on it, and the comment there says so. Second, the log lines differ by entry point. logout() logs "[logout()] LINE logout." and "[logout()] Guest logout", while the direct methods log "[lineLogout()] Line Logout" and "[guestLogin()] Guest Logout". Delegating would print both sets. I want to keep the texts as they are, and that includes the odd "[guestLogin()]" tag in guestLogout, because log readers may grep for them.

So I split each logout into a private step that only performs the provider logout and reports to the listener, and leave logging and resetting to the callers. logoutLineAndReport() holds lineConfigure.logout() and the success report, together with the comment saying success is reported without looking at any result. logoutGuestAndReport() holds the if/else on guestConfigure.logout(). logout() keeps its own log line in each case, calls the matching step and still resets once after the switch. lineLogout() and guestLogout() keep their log lines, call the step and reset immediately. The order of calls inside every public method stays the same: log, provider logout, listener, reset.

For the callback I add previousGuestStateAux(AuthAdapterCore, String). It returns 1 and logs the given message when the core's authorization state is 2, and returns 0 otherwise. I pass the core in explicitly rather than reading the field because the callback already works through its own authAdapterCore reference. Passing that same reference means the helper queries exactly the object the branch goes on to use, with no question of which one it sees. The log message is a parameter so each branch keeps its current text. The state comparison moves into one place, together with the "authorization state 2 is guest login" comment.

The SUCCESS branch needs care because it has a side effect tied to the check. Today it reads the state, logs, calls guestLogout() and then sets oldStateAux to 1. After the change it reads the state and logs inside the helper, receives 1, and calls guestLogout() under "if (oldStateAux == 1)". The state is still read exactly once and before guestLogout() resets the stored auth info. That ordering matters, because reading it afterwards would no longer report 2. The long comment about why guest logout must run before setAuthInfo moves with the guestLogout() call so it still sits next to the line it explains.

CANCELED and the failure branch shrink to one declaration each, initialised from the helper. In the failure branch the "onFail" debug line is still logged before the state check, because the helper call stands where the old block stood. The per-branch log order therefore does not change. The short "//if previous stat is guest login, checks leadlinelogin info." comments go away, since the helper's name and the unchanged log message carry the same information.

An example for CANCELED with the core in guest state: getAuthorizationState() returns 2. Today oldStateAux2 becomes 1 and the listener receives STAT_LOGIN_CANCEL, the cancel error code, true, true, 1, "" and the core. After the change the helper logs "previous login state is guest. checks leadlinelogin." and returns 1, and the listener receives the same seven values. If the state is 1 or any value other than 2, both versions pass 0 and log nothing extra.

A second example: logout() in state 2 when guestConfigure.logout() returns false. Today the sequence is the "[logout()] Guest logout" info line, then STAT_FAILURE "Guest Logout fail." with false, false, -1, "", then one resetStoredAuthInfo(). After the change the info line is the same, logoutGuestAndReport() produces the same failure report, and the reset after the switch runs once. Calling guestLogout() directly in the same situation gives "[guestLogin()] Guest Logout", the same failure report and one reset, as it does now.

LINE SUCCESS from a guest session goes through the same path as before. The helper logs and returns 1, guestLogout() runs and emits its guest-logout result and reset, then setAuthInfo stores the LINE token and the listener gets STAT_SUCCESS "Line Login Success." with 1 as the int. The existing comment promises "a guest logout result followed by the LINE success carrying 1", and that is still exactly what happens.

None of the public signatures change. LoginConfigure's callers create it, set the listener, call initializeLogin(), and use login(), logout(), lineLogin(), guestLogin(), lineLogout(), guestLogout(), getLoginState() and getAuthAdapterCore(). All of these keep their names and their listener output. The new methods are private, so nothing outside can depend on them. guestLogin() still calls lineLogout() when the state is 1, so it still gets the LINE logout report and reset before the guest login starts.

I also check that the comments stay true. The block comment on initLineSDK says the three branches pass 1 when the core was in guest state at callback time and 0 otherwise, and that remains accurate. The comment at the top of logout() about LINE always succeeding and guest depending on GuestConfigure.logout() is still correct, and each helper gets a short doc comment noting that the reset is the caller's job. I considered also folding the four-case LineSdkLoginError switch into a lookup. That is a separate kind of repetition, and it can wait so this change stays focused on the guest-state flag and the logout steps.

A test should pin down the listener call sequence rather than the structure. LINE cancel and LINE failure should each be tested with the core in state 2 and in state 1, expecting 1 and 0 respectively. LINE success from state 2 should expect a guest-logout report followed by "Line Login Success." with 1, and the state must be read before the reset. logout() in states 1, 2 and some other value should each expect exactly one resetStoredAuthInfo(), with the default case producing no listener call. lineLogout() and guestLogout() should each expect one report and one reset, with the guest variant covering both outcomes of guestConfigure.logout().

A mock AuthAdapterCore that counts resetStoredAuthInfo() calls is enough to catch the double-reset mistake that naive delegation would have introduced. A recording listener captures all seven arguments of each onLoginAsyncComplete call, so any drift in messages, flags or the old-state value fails immediately.

@@ -186,18 +186,14 @@
                 switch (future.getProgress()) {
                 case SUCCESS:
                     Log.d(TAG, "[LoginListener]" + " onSuccess" + " - future:" + future.toString());
-                    int oldStateAux = 0;
-
-                    // authorization state 2 is guest login
-                    if (authAdapterCore.getAuthorizationState() == 2) {
-                        //if previous stat is guest login, performs guest logout.
-                        Log.d(TAG, "previous login state is guest. Do guestlogout intenally.");
+                    //if previous stat is guest login, performs guest logout.
+                    int oldStateAux = previousGuestStateAux(authAdapterCore, "previous login state is guest. Do guestlogout intenally.");
+                    if (oldStateAux == 1) {
                         // Guest logout runs first because it fires its own guest-logout result and
                         // resets the core's stored auth info. Run after setAuthInfo, it would
                         // erase the LINE token just stored. The listener therefore receives a
                         // guest logout result followed by the LINE success carrying 1.
                         guestLogout();
-                        oldStateAux = 1;
                     }
 
                     // expire is passed to Date(long), which reads it as milliseconds since the
@@ -209,25 +205,15 @@
                     break;
                 case CANCELED:
                     Log.d(TAG, "[LoginListener]" + " onCancel");
-                    int oldStateAux2 = 0;
-                    if (authAdapterCore.getAuthorizationState() == 2) {
-                        //if previous stat is guest login, checks leadlinelogin info.
-                        Log.d(TAG, "previous login state is guest. checks leadlinelogin.");
-                        // Only flags the prior guest state; unlike SUCCESS, a cancel leaves the
-                        // guest session logged in.
-                        oldStateAux2 = 1;
-                    }
+                    // Only flags the prior guest state; unlike SUCCESS, a cancel leaves the
+                    // guest session logged in.
+                    int oldStateAux2 = previousGuestStateAux(authAdapterCore, "previous login state is guest. checks leadlinelogin.");
                     loginConfigureListener.onLoginAsyncComplete(LGCoreStatus.STAT_LOGIN_CANCEL, LGCoreErrorMsg.LGCORE_ERROR_MSG_LOGIN_CANCEL.getCode(), true, true,
                                 oldStateAux2, "", authAdapterCore);
                     break;
                 default:
                     Log.d(TAG, "[LoginListener]" + " onFail" + " - e : " +future.getCause().toString());
-                    int oldStateAux5 = 0;
-                    if (authAdapterCore.getAuthorizationState() == 2) {
-                        //if previous stat is guest login, checks leadlinelogin info.
-                        Log.d(TAG, "previous login state is guest. checks leadlinelogin.");
-                        oldStateAux5 = 1;
-                    }
+                    int oldStateAux5 = previousGuestStateAux(authAdapterCore, "previous login state is guest. checks leadlinelogin.");
                     String errorMessage = future.getCause().getMessage();
                     Log.e(TAG, "[LoginListener] errorMessage:" + errorMessage);
                     //reports special error.
@@ -267,6 +253,19 @@
         });
     }
 
+    /**
+     * Returns 1 when the given core is in guest state (2), logging the message first, and 0
+     * otherwise. The LINE callback passes the result to the listener as its int.
+     */
+    private int previousGuestStateAux(AuthAdapterCore authAdapterCore, String logMessage) {
+        // authorization state 2 is guest login
+        if (authAdapterCore.getAuthorizationState() == 2) {
+            Log.d(TAG, logMessage);
+            return 1;
+        }
+        return 0;
+    }
+
     public void login() {
         Log.i(TAG, "[login()] is called");
         // State 1 resumes LINE login on the UI thread with the current activity, and state 2
@@ -299,17 +298,11 @@
         switch (authAdapterCore.getAuthorizationState()) {
         case 1: // LINE login
             Log.i(TAG, "[logout()] LINE logout.");
-            lineConfigure.logout();
-            loginConfigureListener.onLoginAsyncComplete(LGCoreStatus.STAT_SUCCESS, "Line Logout success.", true, false, -1, "", authAdapterCore);
-
+            logoutLineAndReport();
             break;
         case 2: // guest login
             Log.i(TAG, "[logout()] Guest logout");
-            if (this.guestConfigure.logout()) {
-                loginConfigureListener.onLoginAsyncComplete(LGCoreStatus.STAT_SUCCESS, "Guest Logout success.", false, false, -1, "", authAdapterCore);
-            } else {
-                loginConfigureListener.onLoginAsyncComplete(LGCoreStatus.STAT_FAILURE, "Guest Logout fail.", false, false, -1, "", authAdapterCore);
-            }
+            logoutGuestAndReport();
             break;
         default:
             break;
@@ -339,23 +332,39 @@
 
     public void lineLogout() {
         Log.i(TAG, "[lineLogout()] Line Logout");
+        logoutLineAndReport();
+        authAdapterCore.resetStoredAuthInfo();
+    }
+
+    /**
+     * Also called from the LINE SUCCESS callback when a guest session is being replaced.
+     */
+    public void guestLogout() {
+        Log.i(TAG, "[guestLogin()] Guest Logout");
+        logoutGuestAndReport();
+        authAdapterCore.resetStoredAuthInfo();
+    }
+
+    /**
+     * Logs out of LINE and reports the result. Resetting the stored auth info is left to the
+     * caller, so logout() still resets it exactly once for every state.
+     */
+    private void logoutLineAndReport() {
         lineConfigure.logout();
         // Success is reported without any result from lineConfigure.logout().
         loginConfigureListener.onLoginAsyncComplete(LGCoreStatus.STAT_SUCCESS, "Line Logout success.", true, false, -1, "", authAdapterCore);
-        authAdapterCore.resetStoredAuthInfo();
-    }
-
-    /**
-     * Also called from the LINE SUCCESS callback when a guest session is being replaced.
-     */
-    public void guestLogout() {
-        Log.i(TAG, "[guestLogin()] Guest Logout");
+    }
+
+    /**
+     * Logs out of the guest session and reports success or failure from the boolean returned by
+     * GuestConfigure.logout(). Resetting the stored auth info is left to the caller.
+     */
+    private void logoutGuestAndReport() {
         if (this.guestConfigure.logout()) {
             loginConfigureListener.onLoginAsyncComplete(LGCoreStatus.STAT_SUCCESS, "Guest Logout success.", false, false, -1, "", authAdapterCore);
         } else {
             loginConfigureListener.onLoginAsyncComplete(LGCoreStatus.STAT_FAILURE, "Guest Logout fail.", false, false, -1, "", authAdapterCore);
         }
-        authAdapterCore.resetStoredAuthInfo();
     }
 
     public int getLoginState() {
